When normal mode cannot apply its settings, the screen just closes and the user never finds out. If the user comes back from the "modify system settings" screen without granting the permission, nothing is changed and the screen leaves silently. Wi-Fi can also stay off without any message, because newer Android versions refuse an app's request to turn it on. The screen should tell the user, briefly and only once, when it could not apply its settings or could not turn on Wi-Fi. The user should not believe normal mode took effect when it did not.

When the fill animation ends, the screen sets animationDone to 1, saves the mode and calls checkWriteSettingPermission. If the permission is already granted, enablesAll runs and the screen leaves. Otherwise the system permission screen opens. When the user comes back, onResume sees animationDone == 1, calls enablesAll inside a try and then onBackPressed, whatever happened. If the user did not grant the permission, the first write in enablesAll is setAutoOrientationEnabled. That is a bare Settings.System.putInt, which probably throws a SecurityException. The catch only prints the stack trace, and the screen closes as if everything had worked.

Wi-Fi has a second silent gap. enablesAll calls mWifiManager.setWifiEnabled(true) when Wi-Fi is off and ignores the boolean it returns. For apps targeting Android 10 or later, the platform rejects that call and returns false. Wi-Fi then stays off while the rest of normal mode appears to succeed. Brightness failures are already logged by setDeviceBrightness, but only to logcat, which the user never sees.

I want a short Toast in these cases, built with getApplicationContext() so it still shows after finish() closes the activity. The file already hard-codes its user-facing text, as with "Showing Ads...", so I keep the messages inline and do not add string resources.

In onResume I check Settings.System.canWrite(this) before calling enablesAll. If it is false, I show the "permission not granted" message, call onBackPressed and return. The screen still leaves exactly as it does today; the only difference is the explanation. This also stops setDeviceBrightness from opening the permission screen a second time on that path, because enablesAll no longer runs without the permission. The try around enablesAll stays for any other failure, and its catch now also shows a general "some settings could not be applied" message. The comment above that block says the screen also leaves when writing throws because the permission is missing, so I reword it to match the new order.

For Wi-Fi I turn the single-statement if into a block. When setWifiEnabled returns false, the user is asked to turn Wi-Fi on in the system settings. I considered opening the Wi-Fi settings panel instead, but that would start another activity in the middle of this flow. onResume would then fire again with animationDone == 1 and run the whole apply-and-leave sequence a second time. A message keeps the existing flow intact.

Repetition is a real concern. After onBackPressed shows an interstitial, the activity is probably resumed again when the ad closes. Because animationDone is still 1, onResume runs again and would repeat the message. A new boolean field, notAppliedNoticeShown, limits the screen to one notice per instance, and a small helper, showNotApplied, checks and sets it before showing the toast. One flag covers both kinds of message. Once the permission has been granted it will not be revoked in the middle of this short screen, so the Wi-Fi notice and the permission notice cannot realistically both be needed.

Two examples. First, the user returns from the permission screen without granting it. Today the putInt for ACCELEROMETER_ROTATION throws, the exception is printed and the screen leaves with no feedback. With the change, canWrite is false, a toast says rotation, brightness, sync and Wi-Fi were not changed, and the screen leaves. Second, the permission is granted, the device runs Android 10 or later and Wi-Fi is off. Today setWifiEnabled(true) returns false unnoticed. With the change, the user sees a toast asking them to turn Wi-Fi on themselves. If Wi-Fi is already on, or the call succeeds, no toast appears.

A test should check several things. A denied permission yields exactly one toast and still finishes the activity. A second onResume after an interstitial adds no further toast. A granted permission with Wi-Fi already enabled shows nothing. setWifiEnabled returning false shows the Wi-Fi message. The static setAutoOrientationEnabled, which another screen calls directly, is untouched. Nothing changes in normalModeFlag, the preference write or the ad logic.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +66,11 @@
      * resume before the animation has finished.
      */
     int animationDone = 0;
+    /**
+     * Set once the user has been told that normal mode could not apply its settings, so the notice
+     * is not repeated when the screen resumes again, for example after an interstitial closes.
+     */
+    boolean notAppliedNoticeShown = false;
     /**
      * Static, so the count is shared by all instances and survives this screen. onBackPressed
      * shows an ad only when the value is even and increments it on each call.
@@ -207,14 +213,20 @@
     public void onResume() {
         super.onResume();
         // Only after the animation finished. Coming back from the permission screen, the settings
-        // are applied again and the screen leaves, also when writing throws, for example because
-        // the permission is still missing.
+        // are applied again and the screen leaves. If the permission is still missing, nothing is
+        // written and the user is told so; the screen also leaves when writing throws.
         if (animationDone == 1) {
 
+            if (!Settings.System.canWrite(this)) {
+                showNotApplied("Permission to modify system settings was not granted, so normal mode did not change rotation, brightness, sync or Wi-Fi.");
+                onBackPressed();
+                return;
+            }
             try {
                 enablesAll();
             } catch (Exception e) {
                 e.printStackTrace();
+                showNotApplied("Some normal mode settings could not be applied.");
             }
             onBackPressed();
         }
@@ -429,9 +441,25 @@
         ContentResolver.setMasterSyncAutomatically(true);
         WifiManager mWifiManager;
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Enables Wi-Fi only when it is off.
-        if (!mWifiManager.isWifiEnabled())
-            mWifiManager.setWifiEnabled(true);
+        // Enables Wi-Fi only when it is off. Newer platform versions refuse the request and return
+        // false, so the user is asked to turn Wi-Fi on by hand instead.
+        if (!mWifiManager.isWifiEnabled()) {
+            if (!mWifiManager.setWifiEnabled(true)) {
+                showNotApplied("Normal mode could not turn on Wi-Fi. Please turn it on in the system settings.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user at most once per screen that normal mode could not apply a setting. Uses the
+     * application context so the toast still shows after the finish that follows.
+     */
+    void showNotApplied(String message) {
+        if (notAppliedNoticeShown) {
+            return;
+        }
+        notAppliedNoticeShown = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
